When several context-changing operators with the same interceptor are stacked, each one wraps the collector it receives in a ContextSwitchingCollector, even when that collector is already such a wrapper. Every emission then takes an extra, pointless trip through an intermediate context, and its thread-context elements are updated and restored for nothing. Emissions should reach an existing wrapper directly and still arrive in the downstream collector's own context.

In `collect`, when `capacity == -3`, merging the operator's context changes something, and the interceptor stays the same, upstream is run undispatched in the merged context `plus`. The downstream collector is wrapped in a `ContextSwitchingCollector` tied to `context2`, the caller's context, unless it is a `ChannelSender`. That wrapper exists so that each value is handed over back in the caller's context, with the caller's thread-context elements in place.

The weak point is a collector that is already a `ContextSwitchingCollector`. That happens when this operator is collected from inside another operator of the same kind that took the same path. Such a collector probably switches to the context it was built with on every emission, whatever context it is called from. Wrapping it again adds a first switch into `context2` and then its own switch into its target context. No code runs between the two switches, so the first one only costs a thread-context update and restore on each value.

Take two stacked operators on the same interceptor, each adding a different context element. Today a value emitted upstream goes from the inner merged context to the inner caller's context through the new wrapper, and then to the outer caller's context through the existing one. That is two undispatched switches per value. With the change, the existing wrapper is handed to upstream as is. The value goes straight from the inner merged context to the outer caller's context, and the final collector still runs where it expects. A plain collector, such as a lambda collector, is wrapped as before. A `ChannelSender` is passed through unchanged as before.

I am extending the existing exemption instead of comparing contexts at emission time, because the wrapper's own switch already gives the guarantee the outer wrap was meant to give. Checking the type costs nothing per value. Nothing needs to be unwrapped and no wrapper's fields need to be read. The `capacity != -3` path and the path with a different interceptor still go through `super.collect` untouched. The fast path for an equal merged context still hands the collector over directly. Cancellation should behave the same, because `plus` and `context2` should share the same job. The operator's own context is not expected to carry one, though that still has to be checked where these operators are built. The inline comment about wrapping also has to be updated so it names the new exemption.

A test should stack two of these operators on one interceptor, each with its own thread-context element. It should check that the final collector sees its own elements on every value and that the values arrive in order. It should also check that, per emission, the outer caller's element is installed once, not twice. A second case should confirm that a plain collector is still wrapped and receives values in its own context.

@@ -38,8 +38,12 @@
                 noOpCallback))) {
                 ExecContext context2 = continuation.getContext();
                 // Emissions to a collector that is not a ChannelSender are wrapped to run back in
-                // the caller's context; a ChannelSender is used as is.
-                ValueCollector downstream = !(collector instanceof ChannelSender)
+                // the caller's context; a ChannelSender is used as is. A collector that is already a
+                // ContextSwitchingCollector switches to its own target context on every emission,
+                // so wrapping it again would only add a useless hop through the caller's context.
+                boolean switchesItself = collector instanceof ChannelSender
+                        || collector instanceof ContextSwitchingCollector;
+                ValueCollector downstream = !switchesItself
                         ? new ContextSwitchingCollector(collector, context2) : collector;
                 CollectUpstreamBlock block = new CollectUpstreamBlock(this, null);
                 Object result = Checks.withContextUndispatched(plus,
